StatefulCollector passes every transform result downstream, even when it counts as the same as the one sent just before, so a running state that rarely changes floods its consumer with repeats. DistinctFlow already describes when two values count as the same, but the collector cannot make use of it. Let a caller optionally supply a DistinctFlow so that repeats are held back. Each result must be compared with the last one actually sent, the state must still follow every result, and a first result of null must get through. Callers that supply none keep today's behaviour.

StatefulCollector does two things for each value: it stores the transform's result in the ValueRef and then emits that stored result. There is no condition between the two, so the number of emissions always equals the number of upstream values. For a transform that computes a running state this is often wasteful, because many inputs leave the state where it was and the consumer does its work again for nothing.

The notion of sameness is already here. DistinctFlow carries areEquivalent, a predicate over two values, and its comment says it tells whether two values count as the same. What is missing is a way to hand it to the stateful collector, plus a memory of what was last sent. I prefer reusing DistinctFlow to adding a bare boolean, since a boolean would fix the comparison to equals and shut out callers who want a tolerance or a comparison by key.

The main decision is what to compare a new result with. The obvious candidate is the previous state.value, but that goes wrong with any loose equivalence. Suppose the transform yields 10, 11, 12, 13 and values less than 3 apart count as the same. Against the previous state each step is only 1, so nothing after 10 would ever be sent, however far the state drifts. Against the last value sent, 11 and 12 are held back and 13 goes out, because it is 3 away from 10. So I need the last emitted value as something separate from the state.

The other tempting shortcut is to leave the state alone when a result is held back, so that the state doubles as the last emitted value. That would break a transform that reads the ValueRef to accumulate: small increments would be thrown away instead of adding up. The comment promises that the result is kept as the state, and I want that to hold for every result, sent or not. In the example above the state therefore goes through 10, 11, 12 and 13 while only 10 and 13 reach the consumer.

The last emitted value needs a starting point, and null will not do, because null is a legitimate result here: the state and the downstream collector are both typed Any?. With null as the start, a first result of null would look like a repeat and vanish. FlowSymbols.NO_VALUE is an object distinct from any real result, so I start from that and check it by identity before calling areEquivalent. The predicate then never sees the marker, which matters for predicates that cast their arguments.

I keep this memory in ValueRef beside the state rather than inside the collector. The two belong to the same collection, and a caller that sends an initial value itself can then record it, so that a first result equal to it is held back too. The consequence is that reusing one ValueRef for a second collector carries the memory over, just as it already carries the state over. It is also updated when no DistinctFlow is given, so that it always means the same thing.

Existing callers must not notice. ProducerFlow creates a ValueRef and constructs the collector with the state, the collector and the transform, so that three-argument constructor stays and simply means no DistinctFlow. The new argument goes before the transform, which leaves the transform last in both forms and keeps trailing lambdas usable. For results 1, 1, 2, which a transform dividing by ten gives for 12, 15 and 23, the present code emits 1, 1, 2. The three-argument form still does, while a DistinctFlow based on equality gives 1, 2.

Tests should pin down that the three-argument form emits repeats, that equality holds back only consecutive repeats, so that 1, 2, 1 passes whole, and that a first null is emitted while a second null is not. The tolerance example deserves its own case, checking both the emissions and state.value after each input, since it is what separates this design from the two simpler ones. An exception thrown by areEquivalent propagates out of emit just as one from the transform does; by then the state already holds the new result, which I consider acceptable.

@@ -13,7 +13,14 @@
 // The flow operators' own types that ForwardingCollector, ProducerFlow and CallbackFlowBuilder name.
 
 /** distinctUntilChanged's flow: tells whether two values count as the same. */
-class DistinctFlow(@JvmField val areEquivalent: (Any?, Any?) -> Boolean)
+class DistinctFlow(@JvmField val areEquivalent: (Any?, Any?) -> Boolean) {
+    /**
+     * Tells whether the value counts as the same as the previous one. Nothing repeats
+     * [FlowSymbols.NO_VALUE], and areEquivalent is not asked about it.
+     */
+    fun isRepeat(previous: Any?, value: Any?): Boolean =
+        previous !== FlowSymbols.NO_VALUE && areEquivalent(previous, value)
+}
 
 /** dropWhile's flag: set once the predicate has failed. */
 class FlagState {
@@ -23,6 +30,7 @@
 
 /** Marker values of the flow operators. */
 object FlowSymbols {
+    /** Marks that there is no value yet, where null would be a real value. */
     @JvmField
     val NO_VALUE = Any()
 }
@@ -38,21 +46,40 @@
 /** The transform run on each value of a transform's upstream. */
 typealias FlowHandler = suspend FlowCollector<Any?>.(Any?) -> Unit
 
-/** The latest value a stateful collector produced. */
+/** The latest value a stateful collector produced, and the latest one it sent downstream. */
 class ValueRef {
     @JvmField
     var value: Any? = null
+
+    /** The latest value sent downstream; [FlowSymbols.NO_VALUE] until there is one. */
+    @JvmField
+    var emitted: Any? = FlowSymbols.NO_VALUE
 }
 
-/** Emits the transform of each value and keeps it as the state. */
+/**
+ * Emits the transform of each value and keeps it as the state. Given a [DistinctFlow], a result
+ * that counts as the same as the last one sent downstream becomes the state but is not emitted.
+ */
 class StatefulCollector(
     private val state: ValueRef,
     private val downstream: FlowCollector<Any?>,
+    private val distinct: DistinctFlow?,
     private val transform: suspend (Any?) -> Any?,
 ) : FlowCollector<Any?> {
+    /** Emits every result, repeats included. */
+    constructor(
+        state: ValueRef,
+        downstream: FlowCollector<Any?>,
+        transform: suspend (Any?) -> Any?,
+    ) : this(state, downstream, null, transform)
+
     override suspend fun emit(value: Any?) {
-        state.value = transform(value)
-        downstream.emit(state.value)
+        val result = transform(value)
+        state.value = result
+        // Compared with what was sent, not with the last state, so small steps still add up.
+        if (distinct != null && distinct.isRepeat(state.emitted, result)) return
+        state.emitted = result
+        downstream.emit(result)
     }
 }
 
